When item registration goes wrong at startup, the crash tells almost nothing. If the block fields are still null because the blocks were not loaded first, the game dies inside the vanilla block-item registration with a bare null pointer, and nothing says which ruby block was missing or why. A failure while registering a plain item, such as a constructor throwing or a key clash, also gives no hint of which ruby_shard_fabric item was involved. Startup failures here should name the block field or item key and point at the likely cause. A successful load should behave exactly as it does now.

The load method registers the mod's items in a fixed order. Plain items go through register, which builds a ruby_shard_fabric key and hands a constructor reference to Items.registerItem. Block items go straight to Items.registerBlock with a field from RubyShardFabricModBlocks. The javadoc on load says those block fields must already be set, but nothing enforces it. If the mod initialiser ever calls this before the blocks are loaded, Items.registerBlock receives null and probably fails with a plain NullPointerException deep in vanilla code. The trace would not say whether RUBY_PLANKS, RUBY_ORE or any other field was the problem.

Plain items have the same gap in a milder form. If a constructor such as RubySwordItem's throws, or the key ruby_shard_fabric:ruby_gem is already taken, the exception comes from registry or item internals. The only hint of which of the fifteen items failed is a line number inside load.

I want every registration failure to say which item or block field it concerns. For block items I route each call through a small private helper, registerBlockItem, which takes the field name as a label together with the block. It checks for null first. A null block gets an IllegalStateException that names the field and says RubyShardFabricModBlocks.load has not run yet, since that is the only way a field declared there can still be null at this point. If the block is present, the helper calls Items.registerBlock as before. It wraps any RuntimeException in an IllegalStateException that names the field and keeps the original as the cause. For plain items, register builds the Identifier once and wraps the Items.registerItem call the same way, putting the full key in the message.

I use the field name and not a guessed registry id as the label. The block's registry path is decided elsewhere, and the comment above the block items says the item takes its name from the block. The label is only for people reading the message, and the field name is what they search for in the source. That comment is now partly false, so I reword it to say the name passed alongside only labels errors. The load javadoc gains a sentence saying what happens when the precondition is broken.

I considered adding a logger, but this file has none, and a log line printed just before the same crash adds little. A message on the exception itself travels with the crash report, which is where a mod author looks first. I also keep Item as the return type of the helper and let load ignore it, the same way it ignores the result of Items.registerBlock today. No public field changes. The armor model setup, the tab builder and the fuel registration read the same fields, and they still get the same items after a successful load.

There is a change visible to callers: a failing load now throws IllegalStateException instead of whatever type the internals threw. The original exception survives as the cause, so nothing is lost. On the success path there is no difference in items, keys or order. One edge case is partial registration. RUBY_GEM and RUBY_COAL are registered before the first block item, so a null RUBY_PLANKS still leaves those two in the registry. That is already true today, and the clearer message at least shows where the process stopped. DEEPSLATE_RUBY_ORE, which sits later in the sequence, gets the same treatment.

Take two examples. With RubyShardFabricModBlocks.RUBY_PLANKS still null, the present code probably throws a NullPointerException from inside Items.registerBlock. The new code throws IllegalStateException with "Cannot register the block item for RubyShardFabricModBlocks.RUBY_PLANKS: the block is null, so RubyShardFabricModBlocks.load has not run yet". If registering "ruby_gem" fails with some RuntimeException, the present code surfaces only that exception. The new code throws "Failed to register item ruby_shard_fabric:ruby_gem" with the original as the cause.

A test should call load without first loading the blocks. It should assert an IllegalStateException whose message contains RUBY_PLANKS, the first block field in the sequence. A second test should check that a normal load, after the blocks are loaded, still fills every public field with a non-null item.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 
 public class RubyShardFabricModItems {
 	public static Item RUBY_GEM;
@@ -32,20 +33,21 @@
 
 	/**
 	 * RubyShardFabricModBlocks.load must already have run, because the block items are built from
-	 * those block fields.
+	 * those block fields. If a block field is still null, load stops with an IllegalStateException
+	 * that names the field; any other registration failure is rethrown naming the item or field.
 	 */
 	public static void load() {
 		RUBY_GEM = register("ruby_gem", RubyGemItem::new);
 		RUBY_COAL = register("ruby_coal", RubyCoalItem::new);
-		// The block item takes its name from the block, so no key is given here.
-		Items.registerBlock(RubyShardFabricModBlocks.RUBY_PLANKS);
-		Items.registerBlock(RubyShardFabricModBlocks.RUBY_LOG);
-		Items.registerBlock(RubyShardFabricModBlocks.STRIPPED_RUBY_LOG);
-		Items.registerBlock(RubyShardFabricModBlocks.RUBY_ORE);
-		Items.registerBlock(RubyShardFabricModBlocks.RUBY_BLOCK);
-		Items.registerBlock(RubyShardFabricModBlocks.RUBYCOTTA);
-		Items.registerBlock(RubyShardFabricModBlocks.RUBY_AMETHYST_ORE);
-		Items.registerBlock(RubyShardFabricModBlocks.RUBY_AMETHYST_BLOCK);
+		// The block item takes its name from the block; the field name passed alongside only labels errors.
+		registerBlockItem("RUBY_PLANKS", RubyShardFabricModBlocks.RUBY_PLANKS);
+		registerBlockItem("RUBY_LOG", RubyShardFabricModBlocks.RUBY_LOG);
+		registerBlockItem("STRIPPED_RUBY_LOG", RubyShardFabricModBlocks.STRIPPED_RUBY_LOG);
+		registerBlockItem("RUBY_ORE", RubyShardFabricModBlocks.RUBY_ORE);
+		registerBlockItem("RUBY_BLOCK", RubyShardFabricModBlocks.RUBY_BLOCK);
+		registerBlockItem("RUBYCOTTA", RubyShardFabricModBlocks.RUBYCOTTA);
+		registerBlockItem("RUBY_AMETHYST_ORE", RubyShardFabricModBlocks.RUBY_AMETHYST_ORE);
+		registerBlockItem("RUBY_AMETHYST_BLOCK", RubyShardFabricModBlocks.RUBY_AMETHYST_BLOCK);
 		RUBY_AMETHYST = register("ruby_amethyst", RubyAmethystItem::new);
 		// Each armor piece is a nested class of RubyArmorItem with its own constructor.
 		RUBY_ARMOR_HELMET = register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
@@ -58,7 +60,7 @@
 		RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new);
 		RUBY_HOE = register("ruby_hoe", RubyHoeItem::new);
 		TOTALLY_A_BURGER_WITH_NO_RUBY_GEM_INSIDE = register("totally_a_burger_with_no_ruby_gem_inside", TotallyABurgerWithNoRubyGemInsideItem::new);
-		Items.registerBlock(RubyShardFabricModBlocks.DEEPSLATE_RUBY_ORE);
+		registerBlockItem("DEEPSLATE_RUBY_ORE", RubyShardFabricModBlocks.DEEPSLATE_RUBY_ORE);
 		RUBY_JAM = register("ruby_jam", RubyJamItem::new);
 		EMPTY_RUBY_JAM = register("empty_ruby_jam", EmptyRubyJamItem::new);
 	}
@@ -70,6 +72,25 @@
 	 * these properties.
 	 */
 	private static Item register(String name, Function<Item.Properties, ? extends Item> supplier) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ruby_shard_fabric", name)), supplier, new Item.Properties());
+		Identifier id = Identifier.fromNamespaceAndPath("ruby_shard_fabric", name);
+		try {
+			return Items.registerItem(ResourceKey.create(Registries.ITEM, id), supplier, new Item.Properties());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item " + id, e);
+		}
+	}
+
+	/**
+	 * Registers the block item for a RubyShardFabricModBlocks field, naming that field when the
+	 * block is still null or the registration fails.
+	 */
+	private static Item registerBlockItem(String field, Block block) {
+		if (block == null)
+			throw new IllegalStateException("Cannot register the block item for RubyShardFabricModBlocks." + field + ": the block is null, so RubyShardFabricModBlocks.load has not run yet");
+		try {
+			return Items.registerBlock(block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the block item for RubyShardFabricModBlocks." + field, e);
+		}
 	}
 }
